The page and replacement bridges are each exposed to JavaScript by four separate registration calls that repeat the same four interface names in two places. If a name is added or renamed in only one place, the replacement bridge no longer fully replaces the default one. The names should be declared once and shared.

Every page gets jsBridge registered under the names mlem, scope, android and androidybself during view setup. When loadArguments finds one of its markers in the title, it registers navBridge under the same four names. The second bridge replaces the first only because a later addJavascriptInterface with an existing name overrides the earlier object. Both places list the names in four hand-written calls, so this override depends entirely on the two lists staying identical. If one name drifts, say a fifth name added in initViews only, the page would reach jsBridge through that name while reaching navBridge through the others. Nothing in the code would flag the mismatch.

I want to declare the names once as a constant array and register a bridge under all of them through one small private helper that takes the bridge object. Both call sites then become a single call. An array is enough here; a list or set would add nothing. I keep the order mlem, scope, android, androidybself so the sequence of registrations stays exactly as it is today. The helper takes Object because addJavascriptInterface accepts any object, and the two bridges share no type that I can rely on. I am deliberately not touching the mlem reference inside the injected window.em script. That name is part of what the page sees, and the point of this change is only to stop repeating the registration list.

Behaviour should not change at all. For a title without either marker, the page still ends up with jsBridge under the four names. For a title containing isNeedAppDispose, navBridge is registered under the same four names before loadUrl, so it replaces jsBridge exactly as before and the location type is still gov. The helper uses webView, which initViews assigns before either call, so there is no ordering risk. The existing comments that speak of "the same four names" stay true.

A test could load a title containing isNeedAppDispose and check that each of the four interface names resolves to navBridge. It could also load a plain title and check that each name resolves to jsBridge.

@@ -438,15 +438,24 @@
             // it, and the new objects take effect for the loadUrl below. The location type is
             // luoex for the first marker and gov otherwise.
             if (bridgeInjected) {
-                webView.addJavascriptInterface(navBridge, "mlem");
-                webView.addJavascriptInterface(navBridge, "scope");
-                webView.addJavascriptInterface(navBridge, "android");
-                webView.addJavascriptInterface(navBridge, "androidybself");
+                addBridgeInterfaces(navBridge);
                 String type = title.contains("app.partner.example") ? "luoex" : "gov";
                 navBridge.setLocationType(type);
             }
             webView.loadUrl(param);
 
+        }
+    }
+
+    /**
+     * The JavaScript names every bridge is exposed under. Registering a second bridge under these
+     * names replaces the first one.
+     */
+    private static final String[] BRIDGE_NAMES = {"mlem", "scope", "android", "androidybself"};
+
+    private void addBridgeInterfaces(Object bridge) {
+        for (String name : BRIDGE_NAMES) {
+            webView.addJavascriptInterface(bridge, name);
         }
     }
 
@@ -679,10 +688,7 @@
         navBridge.registerPermissionLauncher(this);
         registerLaunchers();
         // 注入JS桥接（所有页面都需要）
-        webView.addJavascriptInterface(jsBridge, "mlem");
-        webView.addJavascriptInterface(jsBridge, "scope");
-        webView.addJavascriptInterface(jsBridge, "android");
-        webView.addJavascriptInterface(jsBridge, "androidybself");
+        addBridgeInterfaces(jsBridge);
         // Called last, so the views, bridges, interfaces and launchers it relies on all exist
         // before the first loadUrl.
         loadArguments();
